When the connection to the headset cannot be made, or drops partway through an upgrade, the screen is never told; the failure only reaches the log. Let callers optionally be notified when the link fails or ends by itself, but not when they closed it themselves.

The doc on open() promises onBluetoothReady once the link is up and says nothing about the other outcome. When an IOException arrives, the worker thread logs "link failed", closes the socket, clears the field and finishes. The caller gets no signal, so an upgrade screen waiting for onBluetoothReady has nothing to react to. The upgrade activity registers itself as event listener and then calls open(), so it probably just sits there.

The obvious alternative is another method on BluetoothEventListener, but that interface is declared elsewhere and every implementer would have to follow. An optional handler on this class leaves existing callers alone: with none set, the safe call does nothing. A Boolean result from open() would not work, since the connect happens on another thread and a later drop would still go unreported.

Two details matter. The cleanup sits inside the catch, so a link that ends without an exception would skip it and leave the socket field set. I want the state to be settled before anyone is told, so the cleanup moves after the catch and covers both endings; a handler may then call open() again. The other detail is a deliberate close(), which also makes the worker finish. Because close() shuts the writer down first, writer.isShutdown tells the two apart without a further flag. The handler runs on the worker thread, so a screen has to switch to its main thread, and it should be set before open().

Take a connect that throws an IOException with the message "timeout": today that gives the log line "link failed: timeout" and silence; afterwards it gives the same line, a cleared socket and one handler call. If the caller closes a working link, the log line may still appear, but the handler stays quiet. A test should pin down both of these, plus an ending without an exception, where the socket must be closed and the handler called once.

@@ -19,6 +19,7 @@
     private val writer = Executors.newSingleThreadExecutor()
     private var verbose = false
     private var listener: BluetoothEventListener? = null
+    private var onLinkLost: (() -> Unit)? = null
     @Volatile
     private var socket: BluetoothSocket? = null
 
@@ -28,6 +29,14 @@
 
     fun setEventListener(listener: BluetoothEventListener) {
         this.listener = listener
+    }
+
+    /**
+     * The handler runs on the link's worker thread when connecting fails or the link ends by itself,
+     * not after close(). Set it before open().
+     */
+    fun setLinkLostHandler(handler: () -> Unit) {
+        onLinkLost = handler
     }
 
     /** Connects on a worker thread; onBluetoothReady follows once the link is up. */
@@ -47,12 +56,14 @@
                 }
             } catch (e: IOException) {
                 Log.e("SppManager", "link failed: ${e.message}")
-                try {
-                    s?.close()
-                } catch (ignored: IOException) {
-                }
-                if (socket === s) socket = null
             }
+            try {
+                s?.close()
+            } catch (ignored: IOException) {
+            }
+            if (socket === s) socket = null
+            // close() shuts the writer down first, so a link ended that way is not reported
+            if (!writer.isShutdown) onLinkLost?.invoke()
         }.start()
     }
 
